Deleting a medicine from the list removes the row at once, before the server has answered. If the server refuses the delete, returns an error status, or the network call fails, the user sees the failure message but the medicine has already vanished from the screen and from the shared list. It still exists on the server and only comes back on a reload. A row should disappear only when the server confirms the deletion. The popup actions should also act on the row the user actually tapped, even when other rows have been removed since that row was last bound.

Today the delete case in the popup's `onMenuItemClick` does three things in a row. It calls `deleteMedicine` with the id at `position`, removes that entry from `mMedicinesList`, and calls `notifyDataSetChanged`. `deleteMedicine` only enqueues the Retrofit call, so the removal always runs before any reply. The callback then has three failure outcomes. A non-200 status ends progress and shows `onFailed`. A 200 whose body's `getSuccess()` is false shows `onFailed`. A network failure shows `onNetworkConnectionFailed`. In every one of these the row is already gone. The list is the same object the caller holds, so the caller's data is wrong too.

Here is a concrete case. Take a list [A id 3, B id 7, C id 9], and the user deletes A while the server answers 200 with success false. Under the present lines the list becomes [B, C] and the failure message appears, yet A still exists on the server. Under the new lines the list stays [A, B, C] and only the failure message appears. The local state follows the server, which is the whole point.

So the removal has to move into the success branch of `onResponse`. That branch needs to know which record to drop, so `deleteMedicine` takes the `Datum` itself instead of its `int` id. The id it sends is still `String.valueOf(medicine.getId())`, so the request to the API is unchanged. The parameter is `final` because the anonymous `Callback` reads it.

Moving the removal into the callback creates a second problem. By the time the reply arrives, the index the row had at click time may no longer be right. Say the user taps delete on C at index 2 and then on B at index 1 before either reply comes back. If B's reply arrives first, B goes and C moves to index 1. Removing by the remembered index 2 would then throw `IndexOutOfBoundsException`. So on success I look the record up again with `mMedicinesList.indexOf(medicine)` and remove at whatever index it has now. If it is not found, for example because the caller has swapped the list's contents meanwhile, I skip the removal. `Datum` probably does not override `equals`, so this is an identity lookup. That is exactly what I want here: the same object that was clicked.

Once the removal is by a known index, `notifyItemRemoved(index)` is more accurate than `notifyDataSetChanged`. It tells RecyclerView exactly which row went away, and the removal animates. It also means the other rows are not rebound. That exposes the second weakness the task names. The click listener captures the `position` parameter of `onBindViewHolder`, and the existing comment says so: the listener "holds the position and binding from this row's latest bind". After `notifyItemRemoved` on an earlier row, a later row keeps its old captured position. Tapping edit on it would open the wrong medicine, and tapping delete on the last row would read past the end of the list.

Even today, with `notifyDataSetChanged`, this is only right once the rebind has actually happened. The proper fix is to ask the holder at click time. So `onBindViewHolder` makes `holder` final, and `onMenuItemClick` reads `holder.getAdapterPosition()` into a local. Both delete and edit then use that local. `update` keeps its `int position` parameter and reads every field from the current entry, as it already does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. If a stale popup is still open for a row that no longer exists, indexing with -1 would throw. So in that case the click listener returns false and does nothing. It already returns false on the normal path, so the return value semantics stay as they are. The `position` parameter is no longer final, because nothing captures it any more. It is still used for `binding.setMedicine`, which is correct at bind time.

I considered keeping the optimistic removal and putting the row back on failure. That needs the old index and the removed object kept in the callback. It would also reinsert the row at a position that may have shifted in the meantime, and it makes the row flicker away and back. Waiting for confirmation is simpler, and it matches how the callback already decides the outcome messages. Progress is shown via `startProgress` during the wait, so the user has feedback.

A side effect is that a user could tap delete on the same row twice while the first request is pending. That sends two requests. The first success removes the row. For the second, `indexOf` returns -1 if it also succeeds, so nothing breaks locally, and a refusal just shows the failure message. I am not adding request tracking for that; it is outside this fix.

Several comments become false and must be mended. The class header says delete "removes the row locally without waiting for the reply". The comment in the delete case says the row is removed "before the reply arrives, whatever that reply turns out to be". The listener comment says it holds the bound position. The `getItemCount` comment says the count drops "as soon as a row is deleted". Each of these now describes confirmed removal or click-time position instead. The comment on the 200 branch also gains a note that success removes the row.

What a caller notices is this. The shared list now loses an entry only after a successful server reply, not at tap time. It no longer loses entries on failed deletes. A caller that constructs the adapter with a context and a list, as the shop home screen does, needs no change. The adapter type is unchanged, so a check that the list's adapter is a `MedicineAdapter` still holds.

A test should pin down three things. First, after a delete answered with 200 and success false, or with a 500, or with a network failure, the list size and contents are unchanged. Second, after a success, exactly the tapped record is gone. Third, with two deletes in flight answered in reverse order, both records end up removed without an exception. A further check: after one row is removed, tapping edit on a following row opens the fragment with that row's id, not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine records in a RecyclerView, one data-bound row each, with a popup menu on each row
  * for deleting or editing. Delete sends the record's id to the API through GeneralHelper, which
- * also shows progress and the outcome, and removes the row locally without waiting for the reply.
+ * also shows progress and the outcome, and removes the row locally only once the server confirms
+ * the deletion; a refused or failed delete leaves the row in place.
  * Edit copies the record's fields into a Bundle and swaps an edit fragment into the hosting
  * activity's container. The list is kept by reference, so a removal here also changes the caller's
  * list.
@@ -68,14 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MedicineAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MedicineAdapterViewHolder holder, int position) {
         final RowMedicinesBinding binding = DataBindingUtil.findBinding(holder.itemView);
         binding.setMedicine(mMedicinesList.get(position));
         // Applies the new medicine at once, so a recycled row shows this item's values and not
         // those of its previous item.
         binding.executePendingBindings();
-        // The listener is replaced on every bind, so it holds the position and binding from this
-        // row's latest bind.
+        // The listener is replaced on every bind and holds this row's binding, but it asks the
+        // holder for the row's position when clicked: removals of earlier rows shift it without
+        // rebinding this row.
         binding.menuTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,17 +88,20 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The row's current position, which may differ from the one it was
+                        // bound at. NO_POSITION means the row is gone or being updated.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                // The server call is only enqueued here. The row is removed and
-                                // the list redrawn before the reply arrives, whatever that reply
-                                // turns out to be.
-                                deleteMedicine(mMedicinesList.get(position).getId());
-                                mMedicinesList.remove(position);
-                                notifyDataSetChanged();
+                                // The server call is only enqueued here. The row stays until the
+                                // reply confirms the deletion, and is removed in onResponse.
+                                deleteMedicine(mMedicinesList.get(current));
                                 break;
                             case R.id.edit:
-                                update(position);
+                                update(current);
                                 break;
                         }
                         // Returning false reports the click as not consumed by this listener.
@@ -110,9 +115,9 @@
         });
     }
 
-    private void deleteMedicine(int id) {
+    private void deleteMedicine(final Datum medicine) {
         generalHelper.startProgress();
-        generalHelper.getApiService().deleteMedicine(String.valueOf(id)).enqueue(new Callback<GeneralResponse>() {
+        generalHelper.getApiService().deleteMedicine(String.valueOf(medicine.getId())).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
                 // Any status other than 200 counts as failure, and its status line is logged.
@@ -124,9 +129,16 @@
                     return;
                 }
                 // On a 200 reply, the body's success flag decides between the success and the
-                // failure message.
+                // failure message. Only a confirmed deletion removes the row.
                 if (response.body().getSuccess()) {
                     generalHelper.onSuccess();
+                    // Look the record up again: other rows may have been removed while this
+                    // request was in flight, so its position at click time may be stale.
+                    int index = mMedicinesList.indexOf(medicine);
+                    if (index != -1) {
+                        mMedicinesList.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 } else {
                     generalHelper.onFailed();
                 }
@@ -171,8 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list, so the count drops by one as soon as a row is
-        // deleted.
+        // Reads the size of the shared list, so the count drops by one once the server confirms
+        // a deletion.
         return mMedicinesList.size();
     }
 
